The album grid can only show images. There is no way to pick some of them, for example to attach or share several photos, and callers would have to track picks themselves by position and somehow tint the cells. Positions shift whenever the backing list changes.

The grid should support a pick mode. Tapping an entry marks or unmarks it, and marked cells are visibly darkened. An optional cap limits how many entries can be marked, and the caller is told when a pick is refused. The caller must be able to read the marked images, listen for changes and clear them.

Today the adapter has one job: it maps each ImageEntity to a square cell and each headerId to a half-transparent date header. getView inflates or recycles a cell and tags the ImageView with the entry's full path from getPath(). It then lets Ion load the thumbnail path, cropped to columnWidth by columnWidth. Nothing in the adapter knows whether the user has picked an image, and nothing in the cell's appearance can reflect it.

An album screen almost always needs picking. A caller can catch item clicks on the GridView, but it cannot make a cell look picked. The adapter owns the bind, and because views are recycled, any state the caller pushes onto a cell from outside ends up on whatever entry that view shows next. The only correct place to decide how a cell looks is getView. So the pick state has to live in the adapter, or at least be readable from it during the bind.

I need a key for picked entries. Positions are the obvious candidate because every method here takes one, but they are fragile. hasHeaderIdList is shared with the caller and indexed directly, so adding or removing an image shifts every position after it. The full path from getPath() is stable and is already what getView stores in the ImageView tag. I key picks by that path and keep them in a LinkedHashSet. A set makes toggling a single remove-or-add. The linked variant keeps pick order, which a caller attaching photos usually wants, so the paths come back in the order they were picked. getSelectedPaths returns a copy in an ArrayList so callers cannot modify the adapter's state behind its back.

Picking sits behind a selection mode flag. Outside the mode, toggleSelection does nothing and returns false, so a screen that shows the grid only for browsing behaves exactly as before. Leaving the mode clears any picks, because a half-remembered selection reappearing the next time the mode is entered would surprise the user. The listener is told about that clear only when something was actually picked, so the count it reports always reflects a real change.

The cap is an int where 0 or less means no limit. That default keeps the unlimited behaviour unless the caller asks for a cap. When the cap is reached, toggleSelection refuses a new pick and reports the refusal to the listener with the cap value, so the screen can show a message. Unpicking is always allowed, even at the cap, because the remove branch runs before the limit check.

Here is an example. With the cap set to 2, toggling the entries with paths A and B returns true twice, and the listener sees counts 1 and 2. Toggling a third entry C returns false, leaves the set at A and B, and calls the limit callback with 2. Toggling A again removes it, returns false and reports count 1. getSelectedPaths then gives a list holding just B. In the present code none of these calls exist. A caller would have to hold its own list of positions, and after an image is deleted from hasHeaderIdList those positions would point at the wrong entries.

For the visual I use a colour filter on the ImageView rather than a new overlay view. The cell layout image_item is shared, and I do not want this feature to depend on a new view id in it. ImageView.setColorFilter(int) draws the colour over the drawable, and clearColorFilter removes it. ImageView keeps its filter and applies it to any drawable set later, and Ion sets its bitmap asynchronously after getView returns. That means the mask set during the bind still covers the thumbnail when it arrives. The mask colour is a half-transparent black held in a constant. The header views already use a half-alpha look, so a darkened cell fits the screen.

Recycling is the main edge case. The square size is applied only on first inflate, and that works because the size never varies. The mask does vary per entry, so it must be set or cleared on every bind. Otherwise a recycled view that showed a picked image would keep the dark mask while showing an unpicked one. I place the check right after the path tag is set, in both branches, with a comment explaining why the else branch matters.

I also have to decide how to refresh the cells after a toggle. The adapter holds mGridView, and one option would be to walk its children and update only the affected cell by comparing tags. The grid is wrapped by the sticky-header machinery, though, and its children probably include header rows and wrapper views, so mapping children back to entries is not dependable. notifyDataSetChanged is simple and correct. The rebind calls Ion again for visible cells, and Ion should serve those thumbnails from its memory cache, so the cost is small. I use it after every change to the set and after leaving selection mode.

The listener is a nested interface with two callbacks. One reports the new count after any change, and the other reports a refused pick with the cap. The interface lives next to the holder classes as a public static member type, which matches how this adapter already exposes HeaderViewHolder and ViewHolder. A null listener is allowed and simply skipped. I also add isSelected and getSelectedCount, which the screen needs for a title such as "3 picked" and for checking a single cell.

Everything existing stays as it is: getCount, getHeaderId, getItem, getItemId, the header binding and the Ion load chain. The file header comment describes what the adapter does, so it gains a sentence about picking and the mask. The new fields carry short comments that state the limit convention and the ordering. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing Date and List imports.

A test should check several things. Toggling outside selection mode returns false and picks nothing. Toggling the same position twice ends unpicked and fires two count callbacks. With a cap of 2, a third pick is refused, reports 2 through the limit callback, and leaves the count at 2. Unpicking at the cap still works. getSelectedPaths keeps pick order and is a copy. Leaving selection mode empties the set. Picks survive an entry being inserted before them in the list, because they follow the path rather than the position. Binding a recycled view for an unpicked entry after a picked one clears the colour filter.

@@ -3,7 +3,9 @@
  * image's headerId is read as a millisecond timestamp and shown as a half-transparent date label
  * by getHeaderView. getView sizes each cell as a square one third of the screen wide and has Ion
  * load the entry's thumbnail into it. Both view methods reuse recycled views through holder
- * objects stored in the view tag.
+ * objects stored in the view tag. Cells can also be picked: while selection mode is on,
+ * toggleSelection marks or unmarks the entry at a position by its full path, optionally up to a
+ * limit, and picked cells are drawn under a dark half-transparent mask.
  */
 package com.i.jianzhao.ui.album.adapter;
 
@@ -24,8 +26,11 @@
 import com.i.jianzhao.ui.album.base.model.ImageEntity;
 import com.i.jianzhao.ui.album.sticky.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater mInflater;
@@ -42,6 +47,19 @@
     private int column = 3;
     
     private int columnWidth;
+
+    /** Dark half-transparent mask drawn over picked cells. */
+    private static final int SELECTED_MASK_COLOR = 0x88000000;
+
+    private boolean mSelectionMode = false;
+
+    /** Full paths of the picked entries, in the order they were picked. */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
+
+    /** Most entries that may be picked at once; 0 or less means no limit. */
+    private int mMaxSelection = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
     
     
     
@@ -56,6 +74,88 @@
         columnWidth = DensityUtil.getScreenWidth(WApplication.getContext()) / column;
     }
  
+    /**
+     * Turns picking on or off. Turning it off drops every pick, so entering the mode again starts
+     * from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the entry at position. Returns true if the entry is picked afterwards.
+     * Does nothing outside selection mode, and refuses a new pick once the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        String path = hasHeaderIdList.get(position).getPath();
+        if (mSelectedPaths.remove(path)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && mSelectedPaths.size() >= mMaxSelection) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        mSelectedPaths.add(path);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(hasHeaderIdList.get(position).getPath());
+    }
+
+    /** Full paths of the picked entries, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
+    }
+
     public int getCount() {
         return hasHeaderIdList.size();
     }
@@ -115,6 +215,14 @@
 		// thumbnail path.
 		holder.mImageView.setTag(path);
 
+		// Recycled cells may still carry the mask of another entry, so it is set or cleared on
+		// every bind; ImageView keeps the filter for the bitmap Ion delivers later.
+		if (mSelectionMode && mSelectedPaths.contains(path)) {
+			holder.mImageView.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			holder.mImageView.clearColorFilter();
+		}
+
 		// Ion crops and resizes to the square cell size, so the bitmap matches the layout size set
 		// above.
 		Ion.with(holder.mImageView)
@@ -131,4 +239,12 @@
     public static class ViewHolder {
         public ImageView mImageView;
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called whenever entries are picked or unpicked, with the new number of picked entries. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a new pick is refused because maxSelection entries are already picked. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
